The feed decides whether it has a social tab row only once, when the adapter is built. Let a screen show or hide that row on a live feed, in its usual place above the posts, so a changed setting doesn't require rebuilding the adapter.

The tab row comes from `addSocialTabItem`, which is private and runs in the initializer only when `isPlaying` is true. It calls `items.add` with no index, so the row lands at the end of the list. That is right at construction, when the moments row has just been added, but useless later: on a feed with posts the tab would end up under them. It also sends no notify call. A screen that wants to change its mind therefore probably has to build a new adapter and lose the loaded rows.

I want one public method, `setSocialTabVisible`, that takes the wanted state. A pair of show and hide methods would work too, but a single Boolean suits a caller holding a setting and sits naturally beside `setAutoPlay`. To keep one place that builds the row, `addSocialTabItem` takes the index to insert at. The initializer passes `items.size`, which gives the same append as today. The helper stays silent, and the new method sends the insert or remove notification itself.

For the position I look for the last row that is a moments or uploading row and go one below it. Take a list of moments, one upload and two posts, with no tab. The present helper would put the tab at index 4, after both posts; with the new method it goes to 2 and an insertion at 2 is announced. With moments and posts only, it goes to 1. Hiding it in the first case removes index 2 and announces that removal, leaving the posts as they were.

Asking for the state the feed is already in must do nothing, so a repeated call can't produce a second tab or a stray notification. The row index that drives video playback is not adjusted here, so a caller probably wants to refresh it after toggling; that still has to be checked on the screen side. A test should pin down the index with and without upload rows, the single notification per real change, silence on repeated calls, and an unchanged starting list for both values of `isPlaying`.

@@ -122,7 +122,7 @@
         addMomentItem()
 
         if (isPlaying)
-        addSocialTabItem()
+        addSocialTabItem(items.size)
     }
 
     // region [ public-methods ]
@@ -185,6 +185,24 @@
         }
     }
 
+    /**
+     * Does nothing when the social tab row is already in the wanted state. A new row goes just
+     * below the moments and upload rows, above the posts.
+     */
+    fun setSocialTabVisible(isVisible: Boolean) {
+        val tabIndex = this.items.indexOfFirst { it.type === ViewType.COMPONENT_SOCIAL_TAB }
+        if (isVisible && tabIndex == -1) {
+            val index = this.items.indexOfLast {
+                it.type === ViewType.MOMENT || it.type === ViewType.COMPONENT_UPLOADING
+            } + 1
+            this.addSocialTabItem(index)
+            this.notifyItemInserted(index)
+        } else if (!isVisible && tabIndex != -1) {
+            this.items.removeAt(tabIndex)
+            this.notifyItemRemoved(tabIndex)
+        }
+    }
+
     fun setAutoPlay(isPlaying: Boolean) {
         this.autoPlay = isPlaying
     }
@@ -581,8 +599,9 @@
         )
     }
 
-    private fun addSocialTabItem() {
+    private fun addSocialTabItem(index: Int) {
         this@SocialFeedAdapter.items.add(
+            index,
             FeedItem().apply {
                 position = nextPosition++
                 type = ViewType.COMPONENT_SOCIAL_TAB
